Names, live titles and chat messages are cleaned here, but nothing keeps them to a length. Screens that must fit a name on one line, or a title within a server limit, have to cut the text themselves. A plain cut on the UTF-16 string can split an emoji or other character outside the basic plane and leave half a surrogate pair. It can also leave a trailing space or a trailing line break. The cleaning functions should accept an optional maximum length, counted in real characters, which gives a clean, whole-character result. The existing calls must behave exactly as they do now.

The class already does the hard part of cleaning user text. `removeInvalidChars` walks the string by code point with `codePointAt` and `Character.charCount`, and drops broken surrogate halves. `trimSpaces` collapses runs of spaces and trims. `formatNickname`, `filterTitle` and `trimContent` combine those steps for names, one-line titles and multi-line messages. None of them has any notion of length, so the result can be as long as the user typed.

Length is a real need for these three kinds of text. A nickname shown in a list row or a live title sent to a server usually has a cap. The natural thing for a caller to do is `substring(0, n)` on the cleaned string, but that counts UTF-16 units. For a string of three emoji, "😀😀😀", `substring(0, 3)` keeps the first emoji and the high surrogate of the second. That produces exactly the kind of broken pair that `removeInvalidChars` exists to remove. Cutting after cleaning can also expose a space or line break at the new end, which the existing functions take care never to leave.

I want the cut to live here, next to the cleaning, and to count code points the way `removeInvalidChars` already does. I will add one general helper that keeps at most a given number of code points. It will use `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find the UTF-16 index where the cut goes. If the string already fits, it is returned as it is. A limit of zero or below gives the empty string, and null stays null, like the other helpers here. A lone surrogate counts as one code point in both calls, so the helper never runs past the end even on text that has not been cleaned.

On top of that I will add one overload each for `formatNickname`, `filterTitle` and `trimContent`, taking the maximum length as a second argument. Each one first calls the existing one-argument version, so the cleaning rules stay in one place. It then cuts and trims again with `trim()`, so a cut that ends on a space or on a line break leaves no blank end. `formatNickname` never returns null, so its overload needs no null check. The title and content overloads keep returning null for null input, just as the single-argument versions do. For content, the cut happens after the existing line-collapsing and trim, so the rule of at most one empty line in a row still holds.

I considered changing the existing one-argument functions to take a default limit. I rejected it because current callers get the full cleaned text today, and nothing in this class says what the limit should be. UpLiveActivity, FillInfoAct and ChatFraAudioWatchLive would all silently start cutting. Overloads leave every existing call compiling and returning what it returns now.

I also considered limiting by UTF-16 length, to match what a text field's length filter counts. Counting code points is the choice consistent with how this class already treats characters, and it is the one that cannot break a pair. I will not go further and count grapheme clusters, such as a flag made of two regional indicators or an emoji with a skin-tone modifier. That would need a BreakIterator and a much larger change. The guarantee here is whole code points, and the doc comment says so.

Some examples under the new lines. `formatNickname("  Anna   Lee  \n", 6)` cleans to "Anna Lee" exactly as today, then cuts to "Anna L". With a limit of 5 the cut is "Anna ", which the final trim turns into "Anna". `filterTitle("😀😀😀", 2)` cuts at `offsetByCodePoints(0, 2)`, which is 4, and gives "😀😀" with both pairs whole. The one-argument calls give the same output as before. `trimContent("hi\n\n\n\nthere", 3)` collapses to "hi\n\nthere", cuts to "hi\n", and trims to "hi".

The class comment currently lists only cleaning and reading numbers, so I will extend it to mention cutting to a length. Every new method gets a short comment in the same terse style as the existing ones.

A test should pin down several cases. Text shorter than or equal to the limit comes back unchanged. A cut never splits a surrogate pair. A cut landing on a space or a line break leaves no blank end. A limit of zero gives "" for all three overloads, and null stays null for titles and content while a null nickname gives "". The one-argument functions must keep their current results for the same inputs.

@@ -1,7 +1,8 @@
 package com.cmcm.user.login.presenter.util;
 
 /**
- * Cleans what users type as names, titles and messages, and reads numbers kept as text.
+ * Cleans what users type as names, titles and messages, cuts them to a length without breaking
+ * characters, and reads numbers kept as text.
  */
 public class StringUtil {
 
@@ -27,6 +28,23 @@
             return null;
         }
         return s.replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
+     * Keeps at most maxCodePoints characters, counting a surrogate pair as one, so an emoji is never
+     * cut in half: "😀😀😀" with 2 gives "😀😀". A limit below one gives "".
+     */
+    public static String limitLength(String s, int maxCodePoints) {
+        if (s == null) {
+            return null;
+        }
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        if (s.codePointCount(0, s.length()) <= maxCodePoints) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, maxCodePoints));
     }
 
     /**
@@ -61,12 +79,26 @@
         return trimSpaces(removeInvalidChars(nickname).replace('\n', ' '));
     }
 
+    /** A name as shown, cut to at most maxLength characters; the cut leaves no blank end. */
+    public static String formatNickname(String nickname, int maxLength) {
+        return limitLength(formatNickname(nickname), maxLength).trim();
+    }
+
     /** A live title is one line. */
     public static String filterTitle(String title) {
         if (title == null) {
             return null;
         }
         return trimSpaces(removeInvalidChars(title).replace('\n', ' '));
+    }
+
+    /** A live title as one line, cut to at most maxLength characters; the cut leaves no blank end. */
+    public static String filterTitle(String title, int maxLength) {
+        String filtered = filterTitle(title);
+        if (filtered == null) {
+            return null;
+        }
+        return limitLength(filtered, maxLength).trim();
     }
 
     /** A message keeps its lines, but at most one empty line in a row, and no blank ends. */
@@ -76,4 +108,13 @@
         }
         return removeInvalidChars(content).replaceAll("\n{3,}", "\n\n").trim();
     }
+
+    /** A message as above, cut to at most maxLength characters; the cut leaves no blank end. */
+    public static String trimContent(String content, int maxLength) {
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return null;
+        }
+        return limitLength(trimmed, maxLength).trim();
+    }
 }
